The hotel result list does not recycle its rows reliably. The no-results and load-more rows are inflated from scratch every time they are drawn. A hotel row can be handed a recycled view built for the other hotel layout, with or without an image, after the location setting changes. A row without an image view can also leave the activity pointing at an earlier row's image view, so a hotel picture may land in the wrong row. Each row kind should only ever reuse a view of its own kind, and each row should load its picture only into its own image view.

Today the adapter only distinguishes row kinds inside getView. If the list is empty and loadState is 1, it inflates the no-results layout and wires the home and call buttons. If the position equals the list size, it inflates the load-more layout. Otherwise it builds or reuses a hotel row. Because BaseAdapter is left with its default single view type, the list treats every row as interchangeable and may pass any scrapped view back as convertView. The code copes with part of this. The no-results and load-more rows have no tag, and the hotel branch replaces any convertView whose tag is null. But the first two branches ignore convertView entirely and inflate every time, so those views are never reused.

The weaker part is the hotel branch. It chooses the layout from activity.locationEnabled only when it inflates: hotellist_item with an image view, or hotellist_item_noimage without one. A recycled view is accepted whenever it carries a ViewHolder tag, and nothing checks which layout it was built from. If locationEnabled changes while views are still in the recycler, a row can come back in the wrong layout. A plain row then appears where an image is expected, or an image row appears where none should be.

There is a sharper consequence in the reuse path. There, activity.rowHotelImage is copied from the holder only when holder.hotelImage is non-null. For a plain-layout view the field keeps whatever image view the last image row left in it. The code then clears that stale view. If locationEnabled is true, it also passes that stale view to ImageLoader.loadDrawable and sets the cached drawable on it. The picture for the current hotel ends up in some other row's image view, and that other row loses its own picture.

The fix the platform expects is to report view types. I give the adapter one type per layout: the no-results row, the load-more row, a hotel row with an image and a hotel row without one. getViewTypeCount returns that constant count, and getItemViewType makes the same decision getView makes, in the same order. The empty-and-loaded check comes first, then position == hotelList.size(), then locationEnabled choosing between the two hotel layouts. The list then only passes back a convertView of the type it reports for that position. getView computes the type once at its start and branches on it, so the two can never disagree.

I considered keeping a single type and storing the layout kind in the tag, throwing away mismatched views. ViewHolder is a separate class with fixed fields that other code shares, though, and that approach still re-inflates the no-results and load-more rows on every draw. View types fix both with no change to ViewHolder. The count must stay fixed for the adapter's lifetime, which holds because it is a constant. HotelListHandler builds a fresh adapter when it replaces the list, and the list clears its recycler on a new adapter. So a reused no-results view never carries listeners that point at an old adapter.

The load-more row needs care, because drawing it changes state. getView sets loadState to 0, sets refreshFlag to "Y", bumps pageNo and starts a HotelListLoadTask. The list may ask getItemViewType for the same position again after getView returns. At that point loadState is 0, but the list is non-empty, since a load-more row with an empty list needs loadState other than 1, and getCount gives 0 rows in that case. So the first check fails again and position == size still yields the load-more type. The type stays the same before and after the draw. The guard on loadState == 1 that prevents a second load for the same page stays exactly as it is. Only the inflate moves under a convertView == null check.

For the no-results row, the inflate and the button wiring both move under convertView == null. A reused view already has its ToHomeClickListener. On channel "4" it already has its cleared call-button background; on other channels it has its HotelListCallClickListener. AppConfig.channel is not expected to change while the list is shown, so wiring once per view gives the same result as wiring on every draw.

In the hotel branch, the new-view path inflates by view type instead of reading locationEnabled again. It fills the ViewHolder directly from the inflated view, and reads the image view only for the image layout. The old code went through the activity row fields and then copied them into the holder. The reuse path takes the holder from the tag. I keep the defensive replacement of an untagged convertView, though with view types it should no longer happen. The old `convertView != null &&` inside that condition is redundant after the null check, so it goes.

After either path, the activity's row pointers are set from the holder in one place, and the blanking happens once instead of in two copies. The key difference is that rowHotelImage is now always assigned from holder.hotelImage, even when that is null. A plain row therefore leaves the activity with no image pointer instead of a stale one. The image view is cleared only when it exists. The rest of the filling code still writes through the activity fields exactly as before, so the class comment about current-row pointers stays true. Any code elsewhere that reads those fields during a draw still sees the current row's views.

The image-loading condition changes from locationEnabled to viewType == TYPE_HOTEL, still combined with the non-null check on rowHotelImage. Within one getView call the two are equivalent, since the type was derived from locationEnabled at the start. Tying the load to the layout that was actually bound makes the intent explicit. With the pointer now reset for plain rows, the null check is a real guard rather than a hope.

Take the example from getCount's own comment: totalCount "25", pageNo "2", 20 hotels loaded, locationEnabled true. There are 21 rows, positions 0 to 19 of type TYPE_HOTEL and position 20 of TYPE_LOAD_MORE. Today, scrolling the load-more row out and back inflates hotellist_more again each time. A scrapped load-more view offered to a hotel row is dropped because it has no tag, and the hotel row is inflated anyway. With the new types, the load-more view is kept for position 20 and hotel rows get only hotel views. The paging call happens once, as before, because loadState is 0 until the task finishes.

Now suppose several rows were drawn with locationEnabled false, so plain views with tags sit in the recycler, and then locationEnabled becomes true and the list is refreshed. Today position 3 may receive a plain view, and holder.hotelImage is null. rowHotelImage still points at the image view of, say, the row at position 1 from an earlier pass. That view is cleared and hotel 3's picture is loaded into it, while row 3 shows no picture at all. With the new lines, position 3 reports TYPE_HOTEL, receives only an image-layout view or inflates one, and rowHotelImage is that row's own image view.

The getView comment says non-hotel rows are always inflated fresh, which stops being true, so I rewrite it. The new class comment says each kind is its own view type. The getView comment now describes getItemViewType picking the kind and convertView being reused per kind. A test should check the following. getItemViewType returns the no-results type for an empty loaded list at position 0. It returns the load-more type at hotelList.size() when getCount includes the extra row. It returns the image or plain hotel type according to locationEnabled. A plain row bound after an image row must leave rowHotelImage null and must not start an image load.

@@ -1,7 +1,9 @@
 /*
  * Builds the hotel search result list from the shared state of HotelListActivity: its hotelList of
  * string maps, totalCount, pageNo, loadState and flags. Rows come in three kinds: a no-results row
- * with home and call buttons, a trailing load-more row, and hotel rows. Drawing the load-more row
+ * with home and call buttons, a trailing load-more row, and hotel rows, which use an image layout
+ * when locationEnabled is set and a plain layout otherwise. Each kind is reported as its own view
+ * type, so the list only hands back a recycled view of the same kind. Drawing the load-more row
  * starts a HotelListLoadTask for the next page. Each hotel row is filled through the activity's
  * row* view fields, which getView points at the current row's views before writing to them. So the
  * adapter and the activity must be used together on the UI thread.
@@ -25,6 +27,13 @@
 public class HotelListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
+	// View types reported to the list, one per row layout.
+	private static final int TYPE_NO_RESULT = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_HOTEL = 2;
+	private static final int TYPE_HOTEL_NOIMAGE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	final HotelListActivity activity;
 
@@ -80,31 +89,58 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * Picks the row kind in a fixed order. First it checks for an empty list after loading
-	 * finished, then the load-more position, then a hotel row. Only hotel rows set a tag, so the
-	 * other two kinds are always inflated fresh.
+	 * Reports the row kind in the same order getView uses: an empty list after loading finished,
+	 * then the load-more position, then a hotel row whose layout follows locationEnabled.
+	 */
+	public int getItemViewType(int position) {
+		if (this.activity.hotelList.size() == 0 && this.activity.loadState == 1) {
+			return TYPE_NO_RESULT;
+		} else if (position == this.activity.hotelList.size()) {
+			return TYPE_LOAD_MORE;
+		} else if (this.activity.locationEnabled) {
+			return TYPE_HOTEL;
+		}
+		return TYPE_HOTEL_NOIMAGE;
+	}
+
+	/**
+	 * Picks the row kind through getItemViewType, which checks in a fixed order: an empty list
+	 * after loading finished, then the load-more position, then a hotel row in the image or plain
+	 * layout. The list passes back only views of the same type, so every kind reuses convertView
+	 * when one is given and inflates when it is null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (activity.hotelList.size() == 0 && activity.loadState == 1) {
-			convertView = inflater.inflate(LayoutIds.hotellist_nofind, null);
-
-			Button toHomeButton = (Button)convertView.findViewById(ViewIds.toHomeBtn);
-			Button callButton = (Button)convertView.findViewById(ViewIds.telCallBtn);
-
-			toHomeButton.setOnClickListener(new ToHomeClickListener(this));
-
-			// On channel "4" the call button gets no click listener, and its background is
-			// cleared.
-			if("4".equals(AppConfig.channel)) {
-				callButton.setBackgroundResource(0);
-			} else {
-				callButton.setOnClickListener(new HotelListCallClickListener(this));
-			}
-		} else if (position == this.activity.hotelList.size()) {
-			// Position equal to the list size exists only when getCount added the extra load-more
-			// row.
-			convertView = inflater.inflate(LayoutIds.hotellist_more, null);
+		int viewType = getItemViewType(position);
+
+		if (viewType == TYPE_NO_RESULT) {
+			// The buttons are wired once when the view is inflated; a reused view keeps them.
+			if (convertView == null) {
+				convertView = inflater.inflate(LayoutIds.hotellist_nofind, null);
+
+				Button toHomeButton = (Button)convertView.findViewById(ViewIds.toHomeBtn);
+				Button callButton = (Button)convertView.findViewById(ViewIds.telCallBtn);
+
+				toHomeButton.setOnClickListener(new ToHomeClickListener(this));
+
+				// On channel "4" the call button gets no click listener, and its background is
+				// cleared.
+				if("4".equals(AppConfig.channel)) {
+					callButton.setBackgroundResource(0);
+				} else {
+					callButton.setOnClickListener(new HotelListCallClickListener(this));
+				}
+			}
+		} else if (viewType == TYPE_LOAD_MORE) {
+			// The load-more type exists only when getCount added the extra row at the position
+			// equal to the list size.
+			if (convertView == null) {
+				convertView = inflater.inflate(LayoutIds.hotellist_more, null);
+			}
 			if (this.activity.loadState == 1) {
 				// Setting loadState to 0 before starting the task means a repeated draw of this
 				// row does not start a second load for the same page. HotelListLoadTask sets it
@@ -123,79 +159,59 @@
 		} else {
 			ViewHolder holder = null;
 
-			// A recycled view is reused only if it carries a ViewHolder tag. Views from the
-			// no-results or load-more rows have no tag and are replaced.
-			if (convertView == null
-					|| (convertView != null && convertView.getTag() == null)) {
+			// The list recycles views per view type, so a convertView passed here was built for
+			// the same hotel layout. A view without a ViewHolder tag is still replaced to be safe.
+			if (convertView == null || convertView.getTag() == null) {
 				holder = new ViewHolder();
-				if (this.activity.locationEnabled) {
+				if (viewType == TYPE_HOTEL) {
 					convertView = inflater.inflate(LayoutIds.hotellist_item,
 							null);
-					this.activity.rowHotelImage = ((ImageView) convertView
+					holder.hotelImage = ((ImageView) convertView
 							.findViewById(ViewIds.hotelImg));
-					this.activity.rowHotelImage.setImageDrawable(null);
 				} else {
 					convertView = inflater.inflate(
 							LayoutIds.hotellist_item_noimage, null);
 				}
 
-				// These activity fields act as the current-row pointers. Everything below writes
-				// through them, so they must point at this row's views before filling starts.
-				this.activity.rowNameText = ((TextView) convertView
+				holder.nameText = ((TextView) convertView
 						.findViewById(ViewIds.hotelName));
-				this.activity.rowPriceText = ((TextView) convertView
+				holder.priceText = ((TextView) convertView
 						.findViewById(ViewIds.hotelPrice));
-				this.activity.rowAreaText = ((TextView) convertView
+				holder.areaText = ((TextView) convertView
 						.findViewById(ViewIds.shangyequ));
-				this.activity.rowLevelImage = ((ImageView) convertView
+				holder.levelImage = ((ImageView) convertView
 						.findViewById(ViewIds.hotelLevelImg));
-				this.activity.rowRatingText = ((TextView) convertView
+				holder.ratingText = ((TextView) convertView
 						.findViewById(ViewIds.haopingpercent));
-
-				// Fields are blanked because later steps set rating, area and level only when data
-				// is present. Without this, a row would keep text from a fresh layout or an
-				// earlier row.
-				this.activity.rowNameText.setText("");
-				this.activity.rowPriceText.setText("");
-				this.activity.rowAreaText.setText("");
-				this.activity.rowRatingText.setText("");
-
-				this.activity.rowLevelImage.setImageDrawable(null);
-
-				holder.levelImage = this.activity.rowLevelImage;
-				holder.nameText = this.activity.rowNameText;
-				holder.priceText = this.activity.rowPriceText;
-				holder.areaText = this.activity.rowAreaText;
-				holder.ratingText = this.activity.rowRatingText;
-				if (this.activity.rowHotelImage != null) {
-					holder.hotelImage = this.activity.rowHotelImage;
-				}
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-
-				if (holder != null) {
-					this.activity.rowLevelImage = holder.levelImage;
-					this.activity.rowNameText = holder.nameText;
-					this.activity.rowPriceText = holder.priceText;
-					this.activity.rowAreaText = holder.areaText;
-					this.activity.rowRatingText = holder.ratingText;
-					if (holder.hotelImage != null) {
-						this.activity.rowHotelImage = holder.hotelImage;
-					}
-
-					this.activity.rowNameText.setText("");
-					this.activity.rowPriceText.setText("");
-					this.activity.rowAreaText.setText("");
-					this.activity.rowRatingText.setText("");
-
-					this.activity.rowLevelImage.setImageDrawable(null);
-
-					if (this.activity.rowHotelImage != null) {
-						this.activity.rowHotelImage.setImageDrawable(null);
-					}
-				}
+			}
+
+			// These activity fields act as the current-row pointers. Everything below writes
+			// through them, so they must point at this row's views before filling starts. The
+			// image pointer is taken from the holder even when it is null, so a row without an
+			// image never writes into the image view of an earlier row.
+			this.activity.rowLevelImage = holder.levelImage;
+			this.activity.rowNameText = holder.nameText;
+			this.activity.rowPriceText = holder.priceText;
+			this.activity.rowAreaText = holder.areaText;
+			this.activity.rowRatingText = holder.ratingText;
+			this.activity.rowHotelImage = holder.hotelImage;
+
+			// Fields are blanked because later steps set rating, area and level only when data
+			// is present. Without this, a row would keep text from a fresh layout or an
+			// earlier row.
+			this.activity.rowNameText.setText("");
+			this.activity.rowPriceText.setText("");
+			this.activity.rowAreaText.setText("");
+			this.activity.rowRatingText.setText("");
+
+			this.activity.rowLevelImage.setImageDrawable(null);
+
+			if (this.activity.rowHotelImage != null) {
+				this.activity.rowHotelImage.setImageDrawable(null);
 			}
 
 			this.activity.rowNameText
@@ -256,7 +272,7 @@
 				this.activity.rowLevelImage.setImageResource(this.activity.levelIcons[4]);
 			}
 
-			if (this.activity.locationEnabled && this.activity.rowHotelImage != null) {
+			if (viewType == TYPE_HOTEL && this.activity.rowHotelImage != null) {
 				Drawable cachedImage = null;
 				String url = (String) this.activity.hotelList
 						.get(position).get("image");
